The account tests on the Me tab's profile and password screens mostly check only the field they set out to change, plus the nickname in the password tests. When a change is refused, they check only the toast. A save that overwrites another account field, touches another user, or goes through despite the refusal would pass unnoticed.

We want every save and every refusal in these tests held against the full set of account fields for all users. The tests should also cover retrying after a missing nickname, clearing a nickname, abandoning edits, a mismatched repeat of the login password, and a wrong verify code.

The header comment says that each test checks what the server holds after the UI step. The account tests keep that promise only for the field they mean to change. After the login password is changed, the test reads `password` and `nick_name` back and nothing else. After the pay password is changed, it reads `pay_code` and `nick_name`. If the same request also reset `sex` or `icon_url`, both tests would still pass.

Refusals are checked even less. When the old password is wrong, the test waits for the toast 旧密码输入不对 and moves straight on to the right password. When the two pay passwords differ, it compares the toast 二次输入的支付密码不一致 and moves on. Neither place looks at the server, so a screen that shows the message and saves anyway would pass. The pay password case hides this especially well, because the refused attempt and the later good one both use 654321 as the new value.

The nickname case has a gap of its own. Its comment says the screen stays usable after the request for a nick, but the test ends once the toast has been compared and no dialog is showing. Nothing types a nick and saves it on that same screen, so the second half of the comment is never tested.

What I want is one comparison that states the expected result as "the accounts as they were, plus these changes". `accounts()` copies five fields of every user (`nick_name`, `sex`, `icon_url`, `password` and `pay_code`) into plain maps keyed by mobile number, under the server's lock. `assertAccounts` takes an earlier copy, applies the named changes to the buyer's entry, and compares the result with a fresh copy. With no changes passed, it asserts that nothing moved, which is exactly the check a refusal needs.

The copy matters because `serverUser` returns the live row. A reference kept from before the step would change along with the server, and a before-and-after comparison would then always succeed. Reading the values out as strings detaches them. It also makes a missing field and a JSON null both come out as null, which is the right reading for an account without an avatar, and it lets the expected sex be written simply as "1".

I considered comparing whole user rows instead of five fields. That would be stricter, but a row may well carry bookkeeping such as session data that a login legitimately changes, and the test would then fail for reasons unrelated to the account. The five fields are the ones these screens write and the tests already read by name, so they are the right scope. Adding single asserts to each test was the other option, but it would repeat the same list in many places, and someone would forget a field.

Suppose the login password change also set the buyer's `sex` to 0. Under the present lines `password` is 654321 and `nick_name` is 买家小王, so both asserts hold and the test goes on to log in. Under the new lines the expected map keeps the old `sex` and changes only `password`, while the fresh copy has "0" for `sex`. The comparison fails, and its message shows both maps.

Now take a wrong old password, 000000, with 654321 as the new one, and imagine a server that stores the new password while still answering with the refusal. Today the wait for 旧密码输入不对 succeeds, and the test fails only later, at the wait for the login screen, because the retry's old password 123456 no longer matches the stored 654321. With the new lines, `assertAccounts(before)` runs right after the toast and sees `password` at 654321 where the copy has the earlier value, so the test stops there.

In the same login test I add a repeat that differs, 654320 against 654321, once the old password is right. I don't know the exact text that screen shows for this, so I don't pin it. The test waits until the latest toast is no longer 旧密码输入不对, then asserts that the screen is still open and the accounts are unchanged. If the change had gone through, the toast would also differ, but the account comparison would fail. The repeat is then corrected to 654321 and the existing flow continues.

The wrong verify code works the same way. The wrong code is built from the one the server sent by moving every digit on by one, with 9 becoming 0. A code of 1290 would become 2301, so it keeps its length and cannot match by accident. The wait ends when 验证码已发送 is no longer the latest toast. This relies on the refusal being shown as a toast, which is probably so given how the wrong old password is answered, but it should be confirmed on the first run.

For the profile, the test without a nick now types one on the same screen, saves, and expects only `nick_name` to differ. A second test clears an existing nick and expects the same toast, 昵称不能为空, with the accounts unchanged. A third types a nick, closes the screen without saving, opens the profile again and saves only the sex. The reopened form must show 买家小王, and afterwards only `sex` may have become "1". Checking after a real save is stronger than checking right after closing, because a leaked nick would travel with that save.

The avatar test gets the same final comparison with its three expected changes: the nick 王老板, sex "1" and the icon address. The address has a generated part, so I take the value the server holds, after its prefix has been checked, as the expected one. The stored bytes are still compared with the picked bytes, so this adds the check on the password fields and on other users without weakening anything about the upload.

Three small helpers keep the new cases readable. `saveProfile` presses save, waits for the screen to finish and compares the toast 保存成功, exactly as the avatar test does inline. `openPayPwdWithCode` opens the pay password screen and waits for the sent code, and `fillPayPwd` fills the four fields, with the repeat defaulting to the new password. The countdown check of 60秒后重新获取 stays in the pay password test, straight after the code is sent.

In each test the copy is taken before the Me tab is opened, so the comparison covers everything from login onwards. In the nickname case it has to come after the empty nick is set, or the setup itself would count as a change. The existing reads of `password`, `pay_code` and `nick_name` stay, because they state the literal values, which a comparison against an earlier copy does not. I also reword the header so that it promises only what the tests do: account changes and refusals are compared across all users.

@@ -4,8 +4,9 @@
  * until the user's id shows. The tests cover the shown balance and account, the cache, call and
  * info pages, logging out, and opening entries when the server is stopped. They also cover the
  * profile (nick, sex, avatar upload) and changes of the login and pay passwords. Server state is
- * read and changed under the server's lock, and each test checks what the server holds after the
- * UI step.
+ * read and changed under the server's lock. Each test that saves an account change, or has one
+ * refused, compares the account fields of all users with those held before the UI step, so a
+ * change that reaches another field or another user fails the test.
  */
 package com.velmero.app.my
 
@@ -66,6 +67,30 @@
         server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("mobile").asString == mobile }
     }
 
+    /** The fields of a user row that the profile and password screens can change. */
+    private val accountFields = listOf("nick_name", "sex", "icon_url", "password", "pay_code")
+
+    /**
+     * Copies the account fields of every user, keyed by mobile number. The values are read out as
+     * strings, so the copy keeps the state of this moment while the live rows go on changing. A
+     * field that is missing or JSON null is null in the copy.
+     */
+    private fun accounts(): Map<String, Map<String, String?>> = synchronized(server) {
+        server.state().getAsJsonArray("users").map { it.asJsonObject }.associate { user ->
+            user.get("mobile").asString to
+                accountFields.associateWith { field -> user.get(field)?.takeIf { it.isJsonPrimitive }?.asString }
+        }
+    }
+
+    /**
+     * Checks that the server holds the accounts as they were before, apart from the given changes
+     * to the buyer's fields. Without changes, nothing at all may differ.
+     */
+    private fun assertAccounts(before: Map<String, Map<String, String?>>, vararg changes: Pair<String, String?>) {
+        val expected = before + (buyer to (before.getValue(buyer) + changes))
+        assertEquals(expected, accounts())
+    }
+
     /**
      * Depth-first search for the first BottomNavigationView under the view, or null when there is
      * none.
@@ -99,6 +124,31 @@
     private fun openProfile(main: Activity, me: View): UserProfileActivity {
         me.findViewById<View>(R.id.rl_edit_user_info).performClick()
         return next(main, UserProfileActivity::class.java)
+    }
+
+    /** Presses save on the profile and waits until the screen closes with the success toast. */
+    private fun saveProfile(profile: UserProfileActivity) {
+        profile.findViewById<View>(R.id.obt_save).performClick()
+        waitFor("the save") { profile.isFinishing }
+        assertEquals("保存成功", latestToast())
+    }
+
+    /** The pay password screen, opened from the profile, once the server has sent a code. */
+    private fun openPayPwdWithCode(main: Activity, me: View): ResetPayPwdActivity {
+        val profile = openProfile(main, me)
+        profile.findViewById<View>(R.id.rl_pay_pwd).performClick()
+        val reset = next(profile, ResetPayPwdActivity::class.java)
+        reset.findViewById<View>(R.id.tv_verify_code_num).performClick()
+        waitFor("the code") { latestToast() == "验证码已发送" }
+        return reset
+    }
+
+    /** Fills the four fields of the pay password screen, with the buyer's right login password. */
+    private fun fillPayPwd(reset: ResetPayPwdActivity, code: String, payPwd: String, again: String = payPwd) {
+        text(reset, R.id.et_input_login_pwd, "123456")
+        text(reset, R.id.et_input_check_code, code)
+        text(reset, R.id.et_input_new_pay_pwd, payPwd)
+        text(reset, R.id.et_input_new_pay_pwd_again, again)
     }
 
     // J33
@@ -192,22 +242,63 @@
         }
     }
 
-    // J23: a user without a nickname is asked for one, and the screen stays usable
+    // J23: a user without a nickname is asked for one, and the same screen then saves it
     @Test
     fun profileWithoutANickAsksForOne() {
         // The empty nick is set on the server before the Me tab loads the user.
         synchronized(server) { serverUser(buyer).addProperty("nick_name", "") }
+        // Copied after the setup, so that the empty nick counts as the state before the step.
+        val before = accounts()
         val (main, me) = openMe()
         val profile = openProfile(main, me)
         profile.findViewById<View>(R.id.obt_save).performClick()
         assertEquals("昵称不能为空", latestToast())
         // The empty nick is refused before any request, so no loading dialog is showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(profile.isFinishing)
+        assertAccounts(before)
+
+        // The refusal leaves the screen usable: a nick typed now is saved, and only the nick.
+        text(profile, R.id.et_nick, "小王")
+        saveProfile(profile)
+        assertAccounts(before, "nick_name" to "小王")
+    }
+
+    // J23: the nickname a user already has cannot be cleared
+    @Test
+    fun clearingTheNickKeepsTheSavedOne() {
+        val before = accounts()
+        val (main, me) = openMe()
+        val profile = openProfile(main, me)
+        text(profile, R.id.et_nick, "")
+        profile.findViewById<View>(R.id.obt_save).performClick()
+        assertEquals("昵称不能为空", latestToast())
+        assertFalse(profile.isFinishing)
+        assertAccounts(before)
+    }
+
+    // J23: edits left without saving are gone when the profile is opened again
+    @Test
+    fun abandonedEditsStayOutOfTheNextSave() {
+        val before = accounts()
+        val (main, me) = openMe()
+        val abandoned = openProfile(main, me)
+        text(abandoned, R.id.et_nick, "王老板")
+        abandoned.finish()
+
+        val profile = openProfile(main, me)
+        assertEquals("买家小王", profile.findViewById<EditText>(R.id.et_nick).text.toString())
+        assertTrue(profile.findViewById<View>(R.id.tv_women).isSelected)
+        // A nick that leaked from the abandoned screen would be sent along with this save.
+        profile.findViewById<View>(R.id.tv_men).performClick()
+        saveProfile(profile)
+        assertAccounts(before, "sex" to "1")
     }
 
     // J23
     @Test
     fun profileSavesNickSexAndUploadedAvatar() {
+        val before = accounts()
         val (main, me) = openMe()
         val profile = openProfile(main, me)
         assertEquals("买家小王", profile.findViewById<EditText>(R.id.et_nick).text.toString())
@@ -230,9 +321,7 @@
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.absolutePath }))
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, picked)
 
-        profile.findViewById<View>(R.id.obt_save).performClick()
-        waitFor("the save") { profile.isFinishing }
-        assertEquals("保存成功", latestToast())
+        saveProfile(profile)
         val user = serverUser(buyer)
         assertEquals("王老板", user.get("nick_name").asString)
         assertEquals(1, user.get("sex").asInt)
@@ -244,11 +333,14 @@
         // equal the bytes that were picked.
         val stored = URL(server.uploadUrl().replace("qiniu/upload", "files/") + icon.substringAfter("example//")).readBytes()
         assertArrayEquals(png, stored)
+        // The icon's name is partly generated, so the checked value itself is the expected one.
+        assertAccounts(before, "nick_name" to "王老板", "sex" to "1", "icon_url" to icon)
     }
 
     // J24
     @Test
     fun changeLoginPasswordThenLogInWithIt() {
+        val before = accounts()
         val (main, me) = openMe()
         val profile = openProfile(main, me)
         profile.findViewById<View>(R.id.rl_login_pwd).performClick()
@@ -259,8 +351,18 @@
         reset.findViewById<View>(R.id.obt_save).performClick()
         // A wrong old password is refused by the server, which answers with a toast.
         waitFor("the check of the old password") { latestToast() == "旧密码输入不对" }
-
+        assertFalse(reset.isFinishing)
+        assertAccounts(before)
+
+        // With the right old password, a repeat that differs from the new password is refused too.
         text(reset, R.id.et_input_old_pwd, "123456")
+        text(reset, R.id.et_input_new_pwd_again, "654320")
+        reset.findViewById<View>(R.id.obt_save).performClick()
+        waitFor("the refusal of the repeat") { latestToast() != "旧密码输入不对" }
+        assertFalse(reset.isFinishing)
+        assertAccounts(before)
+
+        text(reset, R.id.et_input_new_pwd_again, "654321")
         reset.findViewById<View>(R.id.obt_save).performClick()
         waitFor("the login screen") { shadowOf(reset).peekNextStartedActivity() != null }
         assertEquals("重置密码成功", latestToast())
@@ -268,6 +370,7 @@
         // The new password is saved, and the nick must stay as it was.
         assertEquals("654321", serverUser(buyer).get("password").asString)
         assertEquals("买家小王", serverUser(buyer).get("nick_name").asString)
+        assertAccounts(before, "password" to "654321")
 
         text(login, R.id.et_account, buyer)
         text(login, R.id.et_pwd, "654321")
@@ -280,24 +383,20 @@
     // J25
     @Test
     fun setPayPasswordWithVerifyCode() {
-        val (main, me) = openMe()
-        val profile = openProfile(main, me)
-        profile.findViewById<View>(R.id.rl_pay_pwd).performClick()
-        val reset = next(profile, ResetPayPwdActivity::class.java)
-        reset.findViewById<View>(R.id.tv_verify_code_num).performClick()
-        waitFor("the code") { latestToast() == "验证码已发送" }
+        val before = accounts()
+        val (main, me) = openMe()
+        val reset = openPayPwdWithCode(main, me)
         // After a code is sent, the button shows a 60-second countdown.
         assertEquals("60秒后重新获取", reset.findViewById<TextView>(R.id.tv_verify_code_num).text.toString())
 
-        text(reset, R.id.et_input_login_pwd, "123456")
         // The code the server last sent to this mobile is typed in, so the check passes.
-        text(reset, R.id.et_input_check_code, server.lastVerifyCode(buyer, 3))
-        text(reset, R.id.et_input_new_pay_pwd, "654321")
-        text(reset, R.id.et_input_new_pay_pwd_again, "654320")
+        fillPayPwd(reset, server.lastVerifyCode(buyer, 3), "654321", again = "654320")
         reset.findViewById<View>(R.id.obt_save).performClick()
         // Mismatched new pay passwords are refused at once with a toast, before any request, so no
         // wait is needed.
         assertEquals("二次输入的支付密码不一致", latestToast())
+        assertFalse(reset.isFinishing)
+        assertAccounts(before)
 
         text(reset, R.id.et_input_new_pay_pwd_again, "654321")
         reset.findViewById<View>(R.id.obt_save).performClick()
@@ -306,5 +405,22 @@
         // The pay code is saved, and the nick must stay as it was.
         assertEquals("654321", serverUser(buyer).get("pay_code").asString)
         assertEquals("买家小王", serverUser(buyer).get("nick_name").asString)
+        assertAccounts(before, "pay_code" to "654321")
+    }
+
+    // J25: a code other than the one sent is refused, and the pay password stays
+    @Test
+    fun wrongVerifyCodeKeepsThePayPassword() {
+        val before = accounts()
+        val (main, me) = openMe()
+        val reset = openPayPwdWithCode(main, me)
+        // Every digit is moved on by one, so the code keeps its length and cannot match.
+        val wrong = server.lastVerifyCode(buyer, 3).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        fillPayPwd(reset, wrong, "654321")
+        reset.findViewById<View>(R.id.obt_save).performClick()
+        // The toast about the sent code stays the latest one until the answer to the save shows.
+        waitFor("the refusal of the code") { latestToast() != "验证码已发送" }
+        assertFalse(reset.isFinishing)
+        assertAccounts(before)
     }
 }
